The address test checks a row's own default flag after each save but never that exactly one address is default. When the edit makes the first address default again, nothing shows the second address lost its flag. Two defaults could go unnoticed.

The main test keeps the first saved row in `first` and reads its fields after later saves. After the second address is saved as default it asserts that `first` reads "0". After the edit turns the first address default again it asserts "周小杰/1" from `first`'s name and flag. Both checks look at one row only. The edit step says nothing about the second address. If the backend set the edited row's flag without clearing the other, the table would hold two rows with `is_default` "1", and the test would still pass.

What I want is a small helper next to `addresses(uid)` that scans every row for the account. It asserts that exactly one row carries the flag and returns that row. A count assertion in the test body would also work, but it would not say which row is the default. Returning the row lets the caller pin it down by content, here by `collect_name`. Like `addresses`, it reads the backend store rather than the screens, so it sees what was actually saved. It fails through `assertEquals(1, count)`, so a broken save reports 0 or 2 instead of a vague failure.

I use it right after the edit assertion. At that point the table holds the renamed first address and the second one. Under the present lines the test passes whether the second row's flag is "0" or "1". With the new check, flags of "1" and "1" give a count of 2 and the test fails. Flags of "1" for 周小杰 and "0" for the other give the row named "周小杰", and the test passes. The second address also has the name "周杰", so checking the name after the second add would not tell the two rows apart. That is why I only use the helper after the edit, where the name is unique.

No existing assertion is removed or loosened, and `addresses` keeps its signature. The helper only reads the store, so it does not change what the later delete step sees.

@@ -45,6 +45,23 @@
      */
     static List<JSONObject> addresses(String uid) {
         return TestBackend.backend().store().table("address").where("uid", uid);
+    }
+
+    /**
+     * The single row marked default for this account. Fails when no row or more than one row
+     * carries the flag, since saving a default is meant to clear it from every other address.
+     */
+    static JSONObject onlyDefault(String uid) {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject row : addresses(uid)) {
+            if ("1".equals(row.getString("is_default"))) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     /** The add screen as the list's add button opens it, with the city data loaded. */
@@ -151,6 +168,9 @@
         click(edit.findViewById(R.id.commitMyAddress));
         TestBackend.waitFor(edit::isFinishing);
         assertEquals("周小杰/1", first.getString("collect_name") + "/" + first.getString("is_default"));
+        // Making the first address default again must clear the second one's flag, so the renamed
+        // address is the only default left in the table.
+        assertEquals("周小杰", onlyDefault(uid).getString("collect_name"));
 
         controller.newIntent(shadowOf(edit).getNextStartedActivity());
         // Waits until the renamed, now-default address is back at the top, which shows the list
